The house account payment option can show a deposit balance from an earlier order. After an order with money on deposit, an available order with no deposit still displays the old amount. The label should drop the balance then, so cashiers aren't misled.

The label is written only when availableAmount is above 0.0. Nothing handles the other case, so mDescription keeps whatever the previous call put there. That would be harmless if each order had its own payment method object, but AccountPaymentMethod instances are created once and added to the register and suggested method lists, so the same object probably serves many orders in turn. A balance belonging to one customer can then stand beside the next customer's order.

Take an order with 25.0 on deposit followed by one whose getAvailableDepositAmount returns null. The first call sets the label to the display name, a colon and the formatted 25.00. The second gets 0.0, skips the assignment and returns true with the 25.00 text still in place. With the new logic the second call puts back the description that stood before any balance was written. A later order with 10.0 saves that description again and shows 10.00.

I prefer restoring the earlier value to assigning null or the bare display name, because either of those could alter what an order without a deposit shows on a fresh object. Saving it just before the first balance is written, rather than in the constructor, also respects a description that a subclass sets while it is being built. A separate flag is needed because the saved description may itself be null, so null can't signal that no balance is showing. Two positive orders in a row must not save again, or the first balance label would become the value to restore.

Availability results stay as they are, and a negative amount is treated like zero. A call that returns false before reaching the balance still leaves the label alone; an unavailable option is probably not offered, and the next successful call corrects it. A test should reuse one instance across positive, positive, then zero or null deposits and expect the initial description at the end, and also check that a zero deposit on a fresh instance changes nothing.

@@ -17,6 +17,11 @@
 import com.velmeren.UI.Modules.Register.Payments.Subpages.HouseAccountPaymentFragment;
 
 public class AccountPaymentMethod extends PaymentMethod {
+    // The description as it was before a balance was written into it; only meaningful while
+    // mBalanceShown is true, and may be null.
+    private String mPlainDescription;
+    private boolean mBalanceShown;
+
     public AccountPaymentMethod() {
         // Uses the GiftCard type with the house account page, title and icon; the final true is
         // the base class availability flag.
@@ -58,11 +63,18 @@
             return false;
         }
 
-        // The description changes only for a positive balance, e.g. 25.0 becomes "<display name>:
-        // <formatted 25.00>"; with zero, mDescription keeps its earlier value.
+        // A positive balance goes into the description, e.g. 25.0 becomes "<display name>:
+        // <formatted 25.00>"; without one, a balance left by an earlier order is taken out again.
         double availableAmount = getAvailableAmount(order);
         if (availableAmount > 0.0) {
+            if (!mBalanceShown) {
+                mPlainDescription = mDescription;
+                mBalanceShown = true;
+            }
             mDescription = String.format("%s: %s", super.getDisplayName(), Money.formatCurrency(availableAmount));
+        } else if (mBalanceShown) {
+            mDescription = mPlainDescription;
+            mBalanceShown = false;
         }
 
         return true;
@@ -70,7 +82,7 @@
 
     protected double getAvailableAmount(DBOrder order) {
         Double availableDepositAmount = order.getAvailableDepositAmount();
-        // A null deposit counts as 0.0, which leaves the description unchanged.
+        // A null deposit counts as 0.0, so no balance is shown in the description.
         return availableDepositAmount == null ? 0.0d : availableDepositAmount.doubleValue();
     }
 }
